The one-line summary that TaskStats prints hides what someone chasing slow or noisy tasks needs. Averages and the idle share are cut to whole numbers, so a task run very often for under a millisecond shows an average of 0ms. Entries can be ranked by total execution time, yet that total is not printed, and CPU time has nothing beside it to compare with. Please show the execution total, give averages and the idle share to a tenth, keep that share correct for very large counts, and show CPU time also as a share of execution time.

The summary is the only form in which these counters reach a reader, and it throws away detail on the way out. The execution and wait averages are plain integer divisions by finished, and the idle share is an integer division by submitted. Anything below one whole unit vanishes, and those small values belong to the short tasks that run very often, which are the ones worth spotting when a pool is busy.

Take submitted=1000, idle=4, finished=1000, totalExecMs=900, maxExecMs=40, cpuMs=450, totalWaitMs=2500 and maxWaitMs=30. After the priority and name, the present lines give submitted=1000 idle=0% finished=1000 exec avg=0ms max=40ms cpu=450ms wait avg=2ms max=30ms. That reads as if the task costs nothing and is never idle. With the new lines the same values give submitted=1000 idle=0.4% finished=1000 exec total=900ms avg=0.9ms max=40ms cpu=450ms (50.0%) wait avg=2.5ms max=30ms.

The execution total deserves its own place. ExecTimeComparator orders entries by totalExecMs with the largest first, and PriorityUsageReport appends a TaskStats straight into its text. The report probably uses that order, though I still have to check it. Either way, a reader who sees two entries cannot tell from the text why one ranks above the other, and multiplying a truncated average by finished does not recover the number. I put the total first in the exec group, before avg and max, and leave the wait group without one, since the ordering I know of does not depend on it.

CPU time is printed as a bare total next to a per-task average and a per-task maximum, so it is easily compared with the wrong figure. Setting it against totalExecMs answers the useful question directly: whether the task computes or mostly blocks. I keep cpu=450ms exactly as it reads and add the share in parentheses after it. The constructor comment says the value is printed as a total and not averaged. That is still true but no longer the whole story, so the comment has to mention the share, and so does the description at the top.

For the decimal I considered String.format with one fractional digit. It would follow the default locale, so the same counters could print 0,9 on one machine and 0.9 on another, and it rounds. Rounding matters for shares: 9999 idle out of 10000 would print as 100.0%, which claims something untrue. Truncating gives 99.9% and keeps the direction the existing integer divisions already take. So a small private helper builds the text from the quotient and the first digit of the remainder. It scales only the remainder by ten, which leaves a large total no extra chance to overflow.

The idle line has a second weakness that sits on the same expression. Both idle and the factor 100 are int, so the product wraps once idle goes past 21474836. With idle=30000000 and submitted=40000000 the present line prints -32%, while the new one prints 75.0%, because the multiplication is done in long. Such counts are unlikely outside a very long-lived process, but a negative share in a diagnostic line would send someone looking in the wrong place.

The guards need some care. The idle share stays inside the submitted > 0 check and the timings stay inside finished > 0, so the helper never gets a zero count from those. The CPU share brings a new divisor, totalExecMs, which can well be 0 when every finished task took less than a millisecond, so it needs its own check. In that case the line shows the CPU total and no parentheses. I also handle a negative amount in the helper: a quotient and remainder that each carry a sign would otherwise give text like 0.-5, and the sign of a value between minus one and zero would be lost if I only dropped it from the digit.

The text does change for every entry with submissions, even where the numbers were already exact: 25% becomes 25.0% and 150ms becomes 150.0ms. I prefer one fixed shape to dropping a trailing zero, because lines then compare at a glance. Anything that parses this text would notice; I expect it is only read by people, but that is worth checking before release. The stored fields and the constructor signature keep their meaning, so the summing and the ordering are unaffected.

A test should pin the full string for the sample above, then an entry with totalExecMs=0 and finished above zero to show that the CPU share is left out, and the large idle count that used to wrap. Entries with no submissions and nothing finished should keep printing exactly what they print now. One limit remains: a share below a tenth of a percent still prints as 0.0%, which I accept because submitted is printed beside it and more digits would crowd the line.

@@ -1,8 +1,8 @@
 /*
  * Immutable per-task counters and timings, keyed by name and priority, plus a one-line summary of
  * them. PriorityUsageReport sums these fields per priority and prints each entry through toString.
- * Totals are stored rather than averages, and toString derives averages and the idle share when
- * called.
+ * Totals are stored rather than averages, and toString derives averages, the idle share and the
+ * CPU share of the execution time when called, each cut to one decimal digit.
  */
 package com.dalveren.app.infra.concurrency.api;
 
@@ -23,7 +23,8 @@
     public final long cpuMs;
 
     /**
-     * The totalCpuMs argument is stored in cpuMs and later printed as a total, not averaged.
+     * The totalCpuMs argument is stored in cpuMs and later printed as a total and as a share of
+     * totalExecMs, not averaged.
      */
     public TaskStats(@NotNull String name, @NotNull TaskPriority priority, int submitted, int idle, int finished, long totalWaitMs, long maxWaitMs, long totalExecMs, long maxExecMs, long totalCpuMs) {
         this.name = name;
@@ -48,30 +49,55 @@
         sb.append(this.name);
         sb.append(" submitted=");
         sb.append(this.submitted);
-        // Example: submitted=4 and idle=1 print idle=25%. Integer division truncates, and the
-        // block is skipped at zero submissions so nothing is divided by zero.
+        // Example: submitted=4 and idle=1 print idle=25.0%. The product is a long so that large
+        // counts do not wrap, and the block is skipped at zero submissions so nothing is divided
+        // by zero.
         if (this.submitted > 0) {
             sb.append(" idle=");
-            sb.append((this.idle * 100) / this.submitted);
+            appendRatio(sb, this.idle * 100L, this.submitted);
             sb.append('%');
         }
         sb.append(" finished=");
         sb.append(this.finished);
         // Averages divide the totals by finished; for example, totalExecMs=300 over finished=2
-        // prints exec avg=150ms. With no finished tasks, no timings are printed at all.
+        // prints exec total=300ms avg=150.0ms. The total is what ExecTimeComparator orders by.
+        // With no finished tasks, no timings are printed at all.
         if (this.finished > 0) {
-            sb.append(" exec avg=");
-            sb.append(this.totalExecMs / this.finished);
+            sb.append(" exec total=");
+            sb.append(this.totalExecMs);
+            sb.append("ms avg=");
+            appendRatio(sb, this.totalExecMs, this.finished);
             sb.append("ms max=");
             sb.append(this.maxExecMs);
             sb.append("ms cpu=");
             sb.append(this.cpuMs);
-            sb.append("ms wait avg=");
-            sb.append(this.totalWaitMs / this.finished);
+            sb.append("ms");
+            // Finished tasks can still add up to 0 ms of execution, which leaves no share to print.
+            if (this.totalExecMs > 0) {
+                sb.append(" (");
+                appendRatio(sb, this.cpuMs * 100L, this.totalExecMs);
+                sb.append("%)");
+            }
+            sb.append(" wait avg=");
+            appendRatio(sb, this.totalWaitMs, this.finished);
             sb.append("ms max=");
             sb.append(this.maxWaitMs);
             sb.append("ms");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends amount / count cut to one decimal digit; count must be positive. Integer arithmetic
+     * keeps the text independent of the default locale and never rounds a share up to 100%.
+     */
+    private static void appendRatio(@NotNull StringBuilder sb, long amount, long count) {
+        if (amount < 0) {
+            sb.append('-');
+        }
+        long magnitude = Math.abs(amount);
+        sb.append(magnitude / count);
+        sb.append('.');
+        sb.append(((magnitude % count) * 10) / count);
+    }
 }
